Long-pressing a received rich-text message copies only the words on screen. When a message contains a link such as "the report", the pasted text has those words but not where the link leads, so the person receiving it cannot open anything.

The copied text should also give each link's address, in brackets right after the link's words. A link whose words already are its address, with or without the scheme, should not have it repeated. Messages without links must copy as they do today, and the row on screen must not change.

The long press hands `mContentTextView.getText()` straight to `AdvisorUtil.TextToClipboard` and then shows the toast. The row displays converted HTML whose links can be tapped, so the visible characters are only part of what the message says. The target of a link lives in a span attached to the characters, not in the characters themselves.

That is the cause of the gap. Take a message whose HTML reads "Read the report today", with "the report" linked to `/report/42`. The present line copies "Read the report today", and once that is pasted as plain text the target is gone. With the new lines the same press copies "Read the report (/report/42) today". The sentence still reads naturally and the target travels with it.

I considered copying the raw HTML of the message instead, but that would put tags and entities into the clipboard, which nobody wants to paste into a chat or a note. Another route is to copy a link's address alone when the press lands on that link. That needs touch coordinates, which `onLongClick` does not receive, and it would change what a long press means depending on where the finger is. Writing the addresses into the copied text keeps one gesture with one result.

The work belongs at the moment of copying rather than when the row is filled. If the addresses were put into the view's own text, every reader would see long addresses on screen, which defeats the purpose of link words. So `withLinkAddresses` takes the shown text, makes a `SpannableStringBuilder` from it and inserts into that copy only. The view's text is read and never written.

Using a builder also settles the question of positions. Every insertion moves the text after it, so offsets collected beforehand would be wrong from the second link onwards. The builder keeps its spans in step with its contents, so asking it for `getSpanStart` and `getSpanEnd` inside the loop always gives the current place. It also means the order in which `getSpans` returns the links does not matter, and no sorting is needed. Other styling on the text survives in the copy, which a plain `StringBuilder` would drop.

Some links already show their address, and repeating it would only be noise. If the words are "12345" and the target is `tel:12345`, today's copy is "12345", and appending blindly would turn that into "12345 (tel:12345)". `isAddressShown` therefore compares the words with the whole address first, and then with the address after its scheme and a leading double slash. For this input the part after the colon is "12345", the two match, and the copy stays "12345". An address without a colon is compared whole, because `indexOf` gives -1 and the substring then starts at 0. The comparison is deliberately exact: an address that differs only by a trailing slash is still written out, which is harmless repetition, whereas a looser match could leave out an address the reader needs.

The remaining cases fall out simply. Text that is not `Spanned`, or that has no `URLSpan`, is returned as the very same object, so the clipboard call receives what it receives today. That includes an empty content view. A link with an empty address is skipped, since empty brackets would tell the reader nothing. An image used as a link has no useful words, so its address is added, which is better than what is copied now. If a link's span takes in a trailing line break, the address lands after that break; I accept this, as the address is still there and next to its link.

One assumption still has to be checked: the HTML conversion probably leaves ordinary `URLSpan` objects, or subclasses of it, in the text. If it swaps them for some unrelated clickable span, the search finds nothing and the copy remains as it is today, so the failure would be quiet but not harmful.

Little else has to move. `TextToClipboard` still gets a `CharSequence`, the toast wording still fits, and the press is still consumed. `newInstance` keeps its signature, so the base holder goes on creating this row with an inflater and a parent as before. The comment at the top of the file says the listener copies whatever the view holds, which stops being accurate, so it needs to describe the added addresses. The opening and closing bracket strings become constants so that the format sits in one place.

A test should pin down the "/report/42" sentence, the `tel:12345` case with matching words, and a message with two links, where a mistake in the offsets would show in the second one. It should also check that text without links comes through unchanged, and that the content view's text is the same before and after the press.

@@ -3,13 +3,17 @@
  * and HTML content, and lets a long press copy the shown text. newInstance inflates the row
  * layout, and the private constructor looks up each child view once so that onBind only has to
  * fill them. Links inside the converted HTML become tappable. The long-press listener copies
- * whatever text the content view holds at the moment of the press.
+ * the text the content view holds at the moment of the press and writes the address of each link
+ * after the link's words, so that the copy still tells where a link leads.
  */
 package com.velrodor.advisor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  *
  */
 class AdvisorChatRichTextRecvHolder extends AdvisorChatBaseHolder implements View.OnLongClickListener {
+
+    /**
+     * These enclose the address that follows the words of a link in the copied text.
+     */
+    private static final String LINK_ADDRESS_PREFIX = " (";
+    private static final String LINK_ADDRESS_SUFFIX = ")";
 
     /**
      * These references are resolved once in the constructor and reused on every bind, because the
@@ -84,7 +94,9 @@
     public boolean onLongClick(View v) {
         // This uses the holder's context field, not the onBind parameter. Returning true consumes
         // the long press so no click follows it.
-        AdvisorUtil.TextToClipboard(context, mContentTextView.getText());
+        // The shown text holds only the words of a link, so its address is added for the copy.
+        CharSequence copyText = withLinkAddresses(mContentTextView.getText());
+        AdvisorUtil.TextToClipboard(context, copyText);
         Toast.makeText(context, R.string.up_advisor_copy_content_to_clipboard, Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -95,4 +107,45 @@
         View itemView = inflater.inflate(R.layout.up_advisor_chat_richtext_recv_item, parent, false);
         return new AdvisorChatRichTextRecvHolder(itemView);
     }
+
+    /**
+     * Returns a copy of the shown text in which the address of each link follows the link's words.
+     * Text without links is returned as it is.
+     */
+    private static CharSequence withLinkAddresses(CharSequence shown) {
+        if (!(shown instanceof Spanned)) return shown;
+
+        URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+        if (links.length == 0) return shown;
+
+        // Only this copy is changed; the row on screen keeps its text.
+        SpannableStringBuilder copy = new SpannableStringBuilder(shown);
+        for (URLSpan link : links) {
+            String address = link.getURL();
+            if (TextUtils.isEmpty(address)) continue;
+
+            // The positions come from the copy, because each insertion moves the links after it.
+            int start = copy.getSpanStart(link);
+            int end = copy.getSpanEnd(link);
+            String words = copy.subSequence(start, end).toString().trim();
+            if (!isAddressShown(words, address)) {
+                copy.insert(end, LINK_ADDRESS_PREFIX + address + LINK_ADDRESS_SUFFIX);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the words of a link already are its address, with or without the scheme, as
+     * with the words "12345" for "tel:12345".
+     */
+    private static boolean isAddressShown(String words, String address) {
+        if (words.equals(address)) return true;
+
+        String bareAddress = address.substring(address.indexOf(':') + 1);
+        if (bareAddress.startsWith("//")) {
+            bareAddress = bareAddress.substring(2);
+        }
+        return words.equals(bareAddress);
+    }
 }
